The three equality-and-printing methods of the comment message context each spell out the same five fields (message, translated message, toggle, macro arguments, locale) in the same order, and the class header warns that a new field must be added to all three by hand. Missing one makes equality and hashing disagree, or leaves a field out of the printed form, and nothing catches it. The field list should be written once, next to the field declarations. equals, hashCode and toString should all follow it, with exactly the same results and output as today.

The context class carries five pieces of comment state: the message, a translated copy, the translation toggle, the macro argument map and the locale. Three methods walk over all of them. hashCode passes the five fields to StringUtils.hash. equals chains five StringUtils.equal calls with &&, one per field. toString strings together a StringUtil.begin call, four StringUtil.append calls and a StringUtil.finish call, with each field's label hard-coded as the trailing text of the call before it.

So the field order and the field set are written out three times, and toString writes out the labels a fourth time, spread across six calls. The header comment admits the cost: a new field has to go into all three methods to keep equality and hashing consistent. That is a real hazard for this class, because it is the kind that gains fields as the translation feature grows. A new piece of translation state added to equals but not hashCode would break the contract quietly, and hash-based collections of comments would misbehave with no error.

I want one ordered list of the field values and one ordered list of their labels, placed directly under the field declarations where anyone adding a field will see them. The labels go into a private static final String array, FIELD_NAMES, holding "message", "translatedMessage", "translationToggle", "macroArguments" and "locale". The values come from a private method, fieldValues, that returns a fresh Object array of the five fields in the same order. The three methods are then built on those two lists.

hashCode becomes StringUtils.hash(fieldValues()). Today it is called with five arguments of mixed types, String, Boolean and Map, so it almost certainly takes a variable Object argument list. Passing an Object array to such a parameter hands over the same elements in the same order, so the hash value for any instance stays what it is now. I still have to confirm that signature when compiling. If it turned out to be a fixed five-parameter method the call would not compile, and I would see that at once.

equals keeps its identity check and its exact-class check untouched. After the cast, it takes the value arrays of both objects and loops over them, returning false on the first index where StringUtils.equal reports a mismatch and true when the loop finishes. This is the same helper applied to the same pairs in the same order, and it short-circuits just as the && chain did, so the results cannot differ. I considered java.util.Arrays.equals, which would be shorter. It compares elements with their own equals method, and I cannot be sure StringUtils.equal behaves identically in every corner. Keeping the existing helper avoids a new import and any doubt about the result.

toString is the fiddliest part. StringUtil.begin takes the header and the first label. Each append takes a value, the newline and the next field's label. finish takes the last value, the newline and the closing brace. I keep exactly that protocol and drive it from the lists. begin gets "class FeedMessageContext {\n" and four spaces plus FIELD_NAMES[0] plus ": ". A loop over every index but the last calls append with toIndentedString of values[i], "\n", and four spaces plus FIELD_NAMES[i + 1] plus ": ". finish gets toIndentedString of the last value, "\n" and "}". Every helper receives character-for-character the same strings it receives today, in the same sequence, so the output cannot change whatever those helpers do inside.

As an example, take a fresh instance with only the message set to the star emoji, the way the comment adapter builds a placeholder. Today the printed form runs from "class FeedMessageContext {" through "    message: ⭐️", "    translatedMessage: null", "    translationToggle: false", "    macroArguments: null" and "    locale: null" to the closing brace. Under the new code the label array yields the same five labels and fieldValues yields the star, null, false, null and null, so the helpers produce the identical text. The toggle still prints false because its field default of false is untouched.

A second example concerns equality. Take two contexts with the same message, translated message and locale, where one has had its toggle switched to true by the translation click handler. Today the third equal call fails and equals returns false. With the loop, index 2 holds false against true, StringUtils.equal reports a mismatch, and equals returns false at that index, the same answer at the same point. If the toggles also matched, both versions would go on to compare the maps with StringUtils.equal and then the locales.

I also need to make sure the new members do not leak into the JSON form. Gson leaves static fields out by default, so FIELD_NAMES will not appear as a key. fieldValues is a method, so Gson ignores it as well. The @SerializedName annotations on the five real fields stay as they are, so the wire format stays the same. Nothing public is renamed or removed. The fluent methods, setters, getters and putMacroArgumentsItem are left alone, so every existing caller compiles and behaves as before.

The main edge case is that the two lists must stay the same length and in the same order. If they drift apart, toString would pair labels with the wrong values or index past the end of FIELD_NAMES. That risk is much smaller than today's, because the two lists sit a few lines apart, right under the fields, and the doc comment on the constant says they must match. Nulls need no special care. toIndentedString already turns null into "null", and StringUtils.equal already accepts nulls today.

One cost is that equals and hashCode now build a small array on each call, and equals builds two. For a model object compared occasionally in adapters, a five-slot allocation does not matter, and I accept it for the single list. I do not cache the array, because the fields are public and mutable, so any cached snapshot would go stale.

The comments have to follow the code. The class header currently says a new field must go into all three methods. That becomes false, so I rewrite it to say the methods read the two ordered lists kept next to the fields, and a new field goes there. The comment inside equals saying all five fields take part stays true, but I reword it slightly to point at the shared list. The rest of the file's documentation is unaffected.

A test should pin the behaviour that must not move. It should assert the exact toString text for a fresh instance and for a fully populated one, including a macro argument map. It should check that equals is true for two identically built instances and false when only the toggle or only the locale differs, and that hashCode matches for equal instances. A further check that FIELD_NAMES and fieldValues have the same length would catch the one new way this can go wrong, and it can be done through toString not throwing on a populated instance.

@@ -3,8 +3,9 @@
  * copy, a toggle, a map of macro arguments and a locale. Each field is tied to its JSON key by
  * @SerializedName. Values are set through void setters or chained methods returning this, and
  * putMacroArgumentsItem fills the argument map one entry at a time. equals, hashCode and toString
- * cover all five fields in declaration order, so a new field has to go into all three to keep
- * equality and hashing consistent.
+ * all read the fields through one ordered list of labels and one ordered list of values, kept
+ * right below the field declarations, so a new field goes into those two lists and the three
+ * methods pick it up together.
  */
 package io.swagger.client.feed.model;
 
@@ -48,6 +49,22 @@
     @SerializedName("locale")
     public String locale = null;
 
+    /**
+     * Labels used by toString, in the same order as fieldValues. The two must always have the same
+     * length and order. Static, so it never appears in the JSON form.
+     */
+    private static final String[] FIELD_NAMES = {
+        "message", "translatedMessage", "translationToggle", "macroArguments", "locale"
+    };
+
+    /**
+     * The current field values in declaration order, shared by equals, hashCode and toString.
+     * A fresh array is returned on each call because the fields are public and may change.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {message, translatedMessage, translationToggle, macroArguments, locale};
+    }
+
 
     /**
      * Null prints as null. Other values have each newline followed by four spaces, so a
@@ -127,7 +144,7 @@
 
     @Override
     public int hashCode() {
-        return StringUtils.hash(message, translatedMessage, translationToggle, macroArguments, locale);
+        return StringUtils.hash(fieldValues());
     }
 
     /**
@@ -165,12 +182,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sub = StringUtil.begin("class FeedMessageContext {\n", "    message: ");
-        StringUtil.append(sub, this.toIndentedString(this.message), "\n", "    translatedMessage: ");
-        StringUtil.append(sub, this.toIndentedString(this.translatedMessage), "\n", "    translationToggle: ");
-        StringUtil.append(sub, this.toIndentedString(this.translationToggle), "\n", "    macroArguments: ");
-        StringUtil.append(sub, this.toIndentedString(this.macroArguments), "\n", "    locale: ");
-        return StringUtil.finish(sub, this.toIndentedString(this.locale), "\n", "}");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sub = StringUtil.begin("class FeedMessageContext {\n", "    " + FIELD_NAMES[0] + ": ");
+        for (int i = 0; i < last; i++) {
+            StringUtil.append(sub, this.toIndentedString(values[i]), "\n", "    " + FIELD_NAMES[i + 1] + ": ");
+        }
+        return StringUtil.finish(sub, this.toIndentedString(values[last]), "\n", "}");
     }
 
     public FeedMessageContext translatedMessage(String translatedMessage) {
@@ -188,9 +206,16 @@
             return false;
         }
         FeedMessageContext other = (FeedMessageContext) o;
-        // All five fields take part, so a change to the toggle or the locale alone can change the
-        // result.
-        return StringUtils.equal(message, other.message) && StringUtils.equal(translatedMessage, other.translatedMessage) && StringUtils.equal(translationToggle, other.translationToggle) && StringUtils.equal(macroArguments, other.macroArguments) && StringUtils.equal(locale, other.locale);
+        // Every field in fieldValues takes part, in declaration order, so a change to the toggle or
+        // the locale alone can change the result.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!StringUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FeedMessageContext translationToggle(Boolean translationToggle) {
